In the item selection dialog, a digit key from 1 to 9 picks the highlighted row at once, so a quantity of 10 or more cannot be entered and a mistyped digit cannot be corrected. Let the user type a quantity of several digits, up to 9999, on the main keys or the number pad. Show it in the title and let Backspace correct it. Enter then picks the highlighted row with it; a tap uses it too, or 1 if nothing is typed. A digit alone no longer picks. When the title moves to another barcode, the typed quantity is dropped.

The key listener in onCreateDialog treats a digit as a complete answer. On key-down of KEYCODE_1 to KEYCODE_9 it fetches the selected row and calls onItemClicked with keyCode - KeyEvent.KEYCODE_1 + 1. That expression can only yield 1 to 9, and the tap path passes a fixed 1. So no route through this dialog reports ten or more of an item, although the callback takes a plain int.

Take a user who wants twelve and presses 1, then 2, with a row highlighted. Under the present lines the first key already gives 1 - 1 + 1 in key offsets, which is 1, and the pick is reported with quantity 1. The 2 comes too late to matter. The same immediacy means that a slip from 3 to 4 is reported as 4 before the user can react.

The cause is that typing and confirming are one event. To support longer numbers I have to separate them: digits build up a pending quantity, and a second action picks the row. I keep that quantity in a field, typedQuantity, where 0 means nothing is typed. Zero is a safe marker because a quantity of zero is never worth reporting, and a leading 0 key simply leaves the field at 0.

One alternative keeps the single-key pick by waiting briefly after each digit and picking when no other digit follows. I reject it because the result would depend on how fast someone types: a slow 1, 2 would still report 1, and there would be no moment to correct anything. An explicit Enter costs one more key for small quantities, but what is reported is always what the title shows. This is a deliberate change for anyone used to the one-key pick, so the task has to state it.

With the new lines, the same 1 then 2 gives 0 * 10 + 1 = 1 and then 1 * 10 + 2 = 12. The title starts with "12 ×", and Enter on the highlighted row passes 12 to onItemClicked. If the user meant 13, Backspace divides by ten and leaves 1, and a 3 makes it 13. Backspacing down to 0 restores the plain title, and a tap then reports 1 as it does today.

The quantity needs a ceiling, otherwise repeated digits would eventually overflow the int. I choose 9999 and ignore any digit that would go past it. Typing 9 five times therefore stays at 9999, because 99999 fails the comparison, and Backspace from there gives 999. Ignoring the digit seems better than wrapping or clearing, since the title keeps showing the number that will be used.

The user must see the pending number, and the title is the one piece of text this class already controls. I put the quantity in front of the existing selectItemFor text, not behind it, because a long barcode may well make the title too long for one line, and a number at the end would be the first thing cut off. The multiplication sign needs no translated string, so no new resource is involved.

updateTitle then needs care, since it writes the title directly from its argument and would wipe the quantity from view while the field still held it. Both writers should build the title from the same state, so I remember the barcode that the title currently names in titleBarcode. onCreateDialog sets it from itemBarcode, which keeps the documented rule that a dialog built later uses the constructor's barcode.

When updateTitle names a different barcode, the typed number was meant for something else, and carrying it over would risk a wrong count. So it is dropped. If the barcode is the same, the number stays. I compare with TextUtils.equals because the barcode is a plain String argument that may be null. swapCursor only replaces the rows and leaves the number alone, which suits results arriving for the same barcode.

Enter needs a limit as well. The list can probably keep its selected row while focus sits on the cancel or add-new button, and Enter there must press that button. So the pick only happens when the list has focus and a row is highlighted; otherwise the key goes on to normal handling. With nothing typed, Enter and Backspace are also left to the dialog. A tap, and any other route that ends in the adapter's click listener, uses the pending quantity through that listener.

Key repeat becomes a new concern. Today the first key-down picks the row, but once digits accumulate, holding 5 would turn into 5555. I count a digit only when getRepeatCount is 0, while still consuming the repeats. Backspace may repeat, since holding it to clear the number is what people expect. Digits are now consumed where the present listener returns false, because they have been fully dealt with.

The number pad sends its own key codes, which the present range check never matches. A feature about typing quantities should accept them, but only with Num Lock on: with it off, those keys normally stand for arrows and similar movement, and swallowing them would break moving through the list. The pad's Enter key is accepted alongside the main one.

For callers, the signature of onItemSelected does not change, but its quantity can now go up to 9999 instead of 9, so I document that range on the interface. An implementation that assumes a single digit, for example in a narrow display field, still has to be checked. State also needs resetting: if the same fragment is shown again, onCreateDialog clears the pending number so that an old one cannot leak into a new pick.

A test should pin that 1, 2, Enter on a highlighted row reports 12 exactly once, and that a digit alone reports nothing. It should also check that a tap gives the typed number, or 1 when none is typed. Further cases worth fixing are the 9999 ceiling, a leading zero, Backspace down to nothing, a held digit counting once, number pad keys with Num Lock off passing through, and updateTitle keeping the number for the same barcode but dropping it for another.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the adapter's cursor rows under a title naming the barcode, and hands
- * the chosen row to the callback as an Item with a quantity. Tapping a row gives quantity 1, and
- * pressing 1 to 9 picks the highlighted row with that quantity. Each pick goes through
+ * the chosen row to the callback as an Item with a quantity. Digit keys type the quantity, which
+ * the title shows, and Backspace takes back the last digit. Enter picks the highlighted row with
+ * the typed quantity. Tapping a row does the same, or gives quantity 1 when nothing is typed. A
+ * title change to another barcode drops the typed quantity. Each pick goes through
  * onItemClicked, which builds the Item with InventoryHelper.ItemAdapter, reports it and dismisses.
  * Dismissal detaches the adapter's cursor and then calls callback.onDismiss. An optional add-new
  * listener adds positive and negative buttons.
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 
 import com.calvotro.common.R;
 import com.calvotro.common2.InventoryHelper;
@@ -27,14 +31,24 @@
 public class SelectItemDialogFragment extends DialogFragment {
 
   public interface Callback {
+    /**
+     * The quantity is the number typed before the pick, from 1 to 9999, or 1 when none was typed.
+     */
     public void onItemSelected(DialogFragment fragment, Item item, int quantity);
     public void onDismiss();
   }
+
+  // Largest quantity the digit keys can build up. A digit that would go past it is ignored.
+  private static final int MAX_TYPED_QUANTITY = 9999;
 
   private final CursorAdapter adapter;
   private final String itemBarcode;
   private Callback callback;
   private View.OnClickListener addNewItemOnClickListener;
+  // Quantity typed so far, 0 when nothing is typed.
+  private int typedQuantity;
+  // Barcode named by the title of the open dialog. updateTitle can make it differ from itemBarcode.
+  private String titleBarcode;
 
   /**
    * A null addNewItemOnClickListener leaves the dialog with no buttons at all, only the list.
@@ -71,20 +85,35 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(getString(R.string.selectItemFor, itemBarcode));
-    builder.setOnKeyListener(new DialogInterface.OnKeyListener() { //Do this so pressing 1-9 will select item
+    // A fragment that is shown again starts without the quantity typed last time.
+    typedQuantity = 0;
+    titleBarcode = itemBarcode;
+    builder.setTitle(buildTitle());
+    builder.setOnKeyListener(new DialogInterface.OnKeyListener() { //Do this so a quantity can be typed
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Key-down of digits 1 to 9 picks the highlighted row with that digit as quantity, e.g.
-        // KEYCODE_3 gives 3 - 1 + 1 = 3; with no row highlighted (touch mode) it picks nothing.
         // Returning false leaves the key to the dialog's normal handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && //ignore up-stroke
-            keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
-          AlertDialog alertDialog = (AlertDialog) dialog;
-          Cursor selected = (Cursor) alertDialog.getListView().getSelectedItem();
-          if (selected != null) {
-            onItemClicked(selected, keyCode - KeyEvent.KEYCODE_1 + 1);
+        if (event.getAction() != KeyEvent.ACTION_DOWN) { //ignore up-stroke
+          return false;
+        }
+        int digit = digitOf(event);
+        if (digit >= 0) {
+          // A held key repeats. Only its first press counts, or holding 5 would type 5555.
+          if (event.getRepeatCount() == 0) {
+            typeDigit(digit);
           }
+          return true;
+        }
+        // Backspace and Enter have a meaning of their own here only once a quantity is typed.
+        if (typedQuantity == 0) {
+          return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+          setTypedQuantity(typedQuantity / 10);
+          return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+          return pickHighlightedRow((AlertDialog) dialog);
         }
         return false;
       }
@@ -96,7 +125,7 @@
       public void onClick(DialogInterface dialog, int which){
         Cursor adapterCursor = adapter.getCursor();
         if (adapterCursor != null && adapterCursor.moveToPosition(which)) {
-          onItemClicked(adapterCursor, 1);
+          onItemClicked(adapterCursor, typedQuantity > 0 ? typedQuantity : 1);
         }
       }
     });
@@ -133,6 +162,39 @@
   }
 
   /**
+   * Returns the digit of a main or number pad key, or -1 for any other key. With Num Lock off the
+   * number pad keys stand for movement, so they do not count as digits.
+   */
+  private static int digitOf(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (event.isNumLockOn() &&
+        keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the highlighted row with the typed quantity. Returns false without picking when no row is
+   * highlighted or the focus is outside the list, where Enter belongs to the focused button.
+   */
+  private boolean pickHighlightedRow(AlertDialog alertDialog) {
+    ListView listView = alertDialog.getListView();
+    if (!listView.hasFocus()) {
+      return false;
+    }
+    Cursor selected = (Cursor) listView.getSelectedItem();
+    if (selected == null) {
+      return false;
+    }
+    onItemClicked(selected, typedQuantity);
+    return true;
+  }
+
+  /**
    * Exceptions from building the Item or from the callback are printed and swallowed. dismiss runs
    * in every case, so the dialog closes even when reporting fails.
    */
@@ -157,15 +219,41 @@
 
   /**
    * Without a dialog this does nothing. The stored itemBarcode is final and is not changed, so a
-   * dialog built later still uses the constructor's barcode.
+   * dialog built later still uses the constructor's barcode. A quantity typed so far is kept for
+   * the same barcode and dropped for a different one.
    */
   public void updateTitle(String itemBarcode) {
     if (getDialog() != null) {
-      getDialog().setTitle(getString(R.string.selectItemFor, itemBarcode));
+      int quantity = TextUtils.equals(itemBarcode, titleBarcode) ? typedQuantity : 0;
+      titleBarcode = itemBarcode;
+      setTypedQuantity(quantity);
     }
   }
 
   public void swapCursor(Cursor cursor) {
     adapter.swapCursor(cursor);
   }
+
+  // A leading 0 leaves the quantity at 0, which still means nothing is typed.
+  private void typeDigit(int digit) {
+    int quantity = typedQuantity * 10 + digit;
+    if (quantity <= MAX_TYPED_QUANTITY) {
+      setTypedQuantity(quantity);
+    }
+  }
+
+  private void setTypedQuantity(int quantity) {
+    typedQuantity = quantity;
+    if (getDialog() != null) {
+      getDialog().setTitle(buildTitle());
+    }
+  }
+
+  /**
+   * The typed quantity goes in front, so that it stays readable when a long title is cut off.
+   */
+  private String buildTitle() {
+    String title = getString(R.string.selectItemFor, titleBarcode);
+    return typedQuantity > 0 ? typedQuantity + " \u00d7 " + title : title;
+  }
 }
